For the business type, the shop area is entered as a range, but nothing on the edit form notices when the start area is larger than the end area. A user who types 80 to 50 passes every check, and the backwards range goes on as if it were fine. Please have the form catch this when the user taps next, say which two values clash, and offer to exchange them or go back and correct them by hand. Nothing should be sent until the range is in order. Ranges with an empty end, equal ends, and the other shop types should behave as they do now.

The branch of checkRequestData that handles the business type ends with the project name check: if that field is empty, the user gets a toast and the method returns. After that the branch closes and the else for the other types begins. No step there looks at the two area fields together, so their order is never questioned. Once the branch is left, the method goes on to postDataToServer.

The cause is simply that the existing checks ask whether a field is filled in, not whether two filled fields agree. A range is the one place on this form where two values can each be fine alone and still be wrong together. With 80 in mStoreAreaLeftEt and 50 in mStoreAreaRightEt, a project name and a total area, the present lines find nothing to object to. The server may or may not reject such a range; that still has to be checked, but the form has both numbers in hand and can settle it before a request is made.

The right spot is the end of the business branch, after the project name check. The earlier required-field toasts then keep their order, and a user who has both a missing name and a reversed range hears about the name first, as today. Placing it inside this branch also keeps it away from the other types, whose branch starts by requiring mStoreAreaRightEt. They have a single area, so a leftover value in the start field must not block them.

The obvious alternative is one more toast and a return, matching the neighbouring checks. I prefer a dialog here because this mistake differs from an empty field: the form already holds both values, and the likeliest repair is to exchange them. A toast would make the user retype two numbers the program already knows. The dialog quotes both values, offers the exchange, and offers to go back and correct by hand, since 80 to 50 could also be a slip for 80 to 150.

Exchanging silently would be shorter still, but I don't want the form to change what was typed without asking. For the same slip, 80 to 50 meant as 80 to 150, a silent swap would store 50 to 80, which looks plausible and is wrong. Asking costs one tap in a case that should be uncommon.

After the exchange I leave the user on the form instead of submitting at once. They see the corrected range in the fields, and the next tap goes through the same entry point again, so every check runs against the values that will really be used. Submitting from the dialog's button would need a second route into the request, and whatever was verified before the dialog opened could be out of date by the time the button is pressed.

The comparison has to be numeric. Comparing the texts would say that 9 is larger than 10 and complain about a perfectly good range. I use BigDecimal because areas may carry decimals and I want no rounding between what is typed and what is compared. Using compareTo and not equals matters too: 50.0 and 50 differ in scale but compare as 0, so they count as equal ends and pass. Only a strictly larger start counts as reversed.

An empty end is not a reversed range. With nothing in the start field and 50 in the end field, parseArea returns null for the start, and isAreaRangeReversed answers false, so the form behaves as it does now. The same holds for a start of 80 with an empty end. That may be meant as an open range, and deciding otherwise would be a new requirement and not a check of order.

Text that is not a number, a lone dot for example, makes the BigDecimal constructor throw NumberFormatException. I catch it and return null, so such input is treated like a missing end: there is nothing to compare, and the check stays out of the way. Refusing it might be sensible one day, but that is a question about the format of a single field. Surrounding blanks are trimmed before parsing, because a stray space should not be enough to hide a reversed pair.

Walking through the main example under the new lines: 80 and 50 parse to two numbers, compareTo gives a positive result, the dialog opens and checkRequestData returns before postDataToServer is reached. Choosing the exchange puts 50 in the start field and 80 in the end field. The next tap on the same form compares 50 with 80, finds the order right and carries on. With 50 and 80 typed from the outset, the dialog never appears.

The dialog is a window owned by this activity, so it should not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. I therefore keep it in a field and dismiss it in onDestroy, next to the presenter's unSubscribe. That loses nothing: the dialog only holds a question about the fields, and tapping next again raises it anew if the range is still reversed.

Two quick taps on next could reach the check twice before the dialog covers the button. The method that shows it looks first at whether one is already open and does nothing in that case. Otherwise it builds a fresh dialog each time, because the message quotes the current values and reusing an earlier instance would risk showing old numbers. Leaving it with the back key stays possible and changes no field, which is a harmless third answer.

The wording goes straight into the code in Chinese, as the toasts around this check do, so no resource entry is needed. The way into the screen is untouched: LookClientDetailActivity and UploadVideoActivity open it through the static launchers, and their arguments keep their meaning. The only thing users notice is the extra question when a business range runs backwards.

A test should pin down the comparison first: 80 and 50 are reversed, 50 and 80 are not, 9 and 10 are not, 50.0 and 50 are not, and an empty or unreadable end never counts. Beyond that, it should confirm that a reversed business range makes no presenter call, that accepting the exchange leaves 50 and 80 in the fields still without a call, and that the following tap makes exactly one. A last case worth having is a street type with a large value left over in the start field, which must go through without any question.

@@ -8,7 +8,9 @@
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.evlevex.tonglian.ui.common.base.BaseActivity;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +83,10 @@
     private String mStoreType = "";
     private EditStoreTypeContract.Presenter mPresenter;
     private KProgressHUD mProgressHud;
+    /**
+     * Asks what to do with a reversed area range; null until the first one is found.
+     */
+    private AlertDialog mAreaRangeDialog;
 
     @Override
     public int getResLayoutId() {
@@ -157,6 +164,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unSubscribe();
+        // The dialog belongs to this activity's window and must not outlive it.
+        hideAreaRangeDialog();
     }
 
     private void checkRequestData() {
@@ -176,6 +185,12 @@
                 ToastUtils.showShort(this, "请输入项目名称");
                 return;
             }
+            // Only the business type has a range; it is checked last, so the required fields are
+            // still asked for first.
+            if (isAreaRangeReversed()) {
+                showAreaRangeDialog();
+                return;
+            }
         }else {
             if (StringUtils.isEmpty(mStoreAreaRightEt.getText()+"")) {
                 ToastUtils.showShort(this, "请输入使用面积");
@@ -190,6 +205,77 @@
         // open.
         showProgressbar();
         postDataToServer();
+    }
+
+    /**
+     * True only when both ends of the area range are numbers and the start is larger than the end;
+     * an empty or unreadable end leaves nothing to compare.
+     */
+    private boolean isAreaRangeReversed() {
+        BigDecimal start = parseArea(mStoreAreaLeftEt);
+        BigDecimal end = parseArea(mStoreAreaRightEt);
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Returns the area typed into the field, or null when it is empty or not a number.
+     */
+    private BigDecimal parseArea(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers to exchange the two ends or to correct them by hand; neither answer sends anything,
+     * so the next tap on the button runs all checks again.
+     */
+    private void showAreaRangeDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mAreaRangeDialog != null && mAreaRangeDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the message quotes the current values.
+        String message = "起始面积" + mStoreAreaLeftEt.getText().toString().trim()
+                + "大于结束面积" + mStoreAreaRightEt.getText().toString().trim()
+                + "，是否对调？";
+        mAreaRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("面积范围有误")
+                .setMessage(message)
+                .setPositiveButton("对调", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        swapAreaRange();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStoreAreaLeftEt.requestFocus();
+                    }
+                })
+                .create();
+        mAreaRangeDialog.show();
+    }
+
+    private void hideAreaRangeDialog() {
+        if (mAreaRangeDialog != null && mAreaRangeDialog.isShowing()) {
+            mAreaRangeDialog.dismiss();
+        }
+    }
+
+    private void swapAreaRange() {
+        // Both texts are read before either field is written.
+        String start = mStoreAreaLeftEt.getText().toString();
+        String end = mStoreAreaRightEt.getText().toString();
+        mStoreAreaLeftEt.setText(end);
+        mStoreAreaRightEt.setText(start);
     }
 
     private void postDataToServer() {
